The live statistics plot always rescales to fit every point since the start. On a long run the newest values are squeezed into an ever thinner strip at the right edge, which defeats a live view. Let users limit the plot to the most recent stretch of time, given in milliseconds, either when the plot is created or while it is running. Zero means the whole run, and a negative span should be refused. Older points must stay available, so the full run can be brought back. Plots that ask for no limit must look as they do today.

Each call to addPoints moves x_pos on by _freq and then calls fillPlot, which rescales both axes so that all plotted data fits. That suits a short run. Nothing bounds the horizontal extent, though, so the visible span grows with every call and each new sample gets a smaller share of the width. The plot offers no setting to hold the view on recent data.

Take a frequency of "1000". The points land at 0, 1000, 2000 and so on, so after the eleventh call the newest one sits at 10000 and the axis covers 0 to 10000. After 601 calls it covers 0 to 600000, and the last five seconds take up less than one percent of the width. With a span of 5000, the eleventh call should instead show 5000 to 10000, which holds six samples per line, and the 601st should show 595000 to 600000.

The simplest way is to let fillPlot do its work and then narrow the x axis with setXRange, which this class already uses for its axes. I considered having the plot library discard points older than the span. That would also cap memory, but the history would be gone: widening the span or going back to the whole run would have nothing to show. Keeping the points makes the limit purely a matter of view. The cost is that memory still grows with the run, exactly as it does now.

The position passed on needs care. By the time fillPlot runs, x_pos has already advanced to where the next point will go, so the newest plotted point is at x_pos minus _freq. Using x_pos itself would leave an empty gap of one interval at the right edge and push a real sample off the left. The values are whole milliseconds held in a double, so the subtraction is exact for any realistic run.

While the run is still no longer than the span, I leave the fitted view alone. With 5000, the sixth call puts its point at 5000, which is not greater than the span, so the axis stays at 0 to 5000 as fitted; the seventh call is the first to slide, to 1000 to 6000. Zero skips the narrowing altogether. A negative span has no meaning and would turn the range upside down, so it gets an IllegalArgumentException. A span shorter than the frequency is legal but shows only the newest sample of each line, and I see no reason to forbid it.

Changing the span during a run raises a locking question. addPoints is synchronized and sleeps for _freq while holding the lock, so a synchronized setter called from the user interface could stall for a whole interval. A volatile field with an unsynchronized setter avoids that. The narrowing step reads the field once into a local, so a change arriving midway cannot mix two values. The new span takes effect at the next addPoints call, which I state in the Javadoc.

For creation I add a constructor with a fourth string argument, matching how the frequency is already passed, and it delegates to the three-argument one. The existing caller builds its plot with three arguments and "1000" and then calls addPoints; it keeps a span of zero and so the same view. The vertical axis still fits the whole run, so an old spike keeps the scale stretched even after it has scrolled away. Fitting y to the span would mean tracking recent values per line, which goes further than the need here.

A test should use a frequency of 1 so the sleeps are negligible, and record the ranges handed to setXRange in a subclass. With a span of 5, the last range after the eleventh call should be 5 to 10, and the sixth call should request no narrowed range. After the span is set back to zero, the next call should again fit from 0. A negative span should throw and leave the previous one in force.

@@ -23,6 +23,10 @@
 
 	/** The graph's current x position. */
 	private double x_pos;
+
+	/** Visible time span in milliseconds; 0 shows the whole run. Volatile, not
+	 *  locked, because addPoints holds the lock while it sleeps. */
+	private volatile long _window = 0;
 
 	/** ArrayList of statistics to graph. */
 	private ArrayList _stats = new ArrayList();
@@ -105,6 +109,20 @@
 		// statistics inner.
 		initLegend();
 		initGraph();
+	}
+
+	/**
+	 * Creates a new StatsPlotLive object that shows only the latest part of
+	 * the run.
+	 * 
+	 * @param stats The statistics to plot.
+	 * @param queryObjects The query objects to plot statistics for.
+	 * @param freq The frequency of the data, in milliseconds.
+	 * @param window The visible time span, in milliseconds; 0 shows the whole run.
+	 */
+	public StatsPlotLiveTest( Object stats, Object queryObjects, String freq, String window) {
+		this( stats, queryObjects, freq );
+		setTimeWindow( Long.parseLong(window) );
 	}
 
 	/**
@@ -159,6 +177,32 @@
 	}
 
 	/**
+	 * Limits the plot to the latest time span, starting with the next
+	 * addPoints call. Older points are kept, so 0 brings the whole run back.
+	 * 
+	 * @param window The visible time span, in milliseconds; 0 shows the whole run.
+	 * @throws IllegalArgumentException if window is negative.
+	 */
+	public void setTimeWindow( long window ) {
+		if ( window < 0 )
+			throw new IllegalArgumentException( "Time window must not be negative: " + window );
+		_window = window;
+	}
+
+	/**
+	 * Narrows the x axis to the time window once the run is longer than it.
+	 * 
+	 * @param latest The x position of the newest points.
+	 */
+	private void showWindow( double latest ) {
+		long window = _window;
+		if ( window == 0 || latest <= window )
+			return;
+		setXRange( latest - window, latest );
+		repaint();
+	}
+
+	/**
 	 * Adds one data point for each statistic of each query object, refreshes
 	 * the plot and then waits for the data frequency.
 	 */
@@ -188,6 +232,7 @@
 		// 2000 and so on.
 		x_pos += _freq;		//set up for next point if there is one
 		fillPlot();				//This forces the drawing to refresh.
+		showWindow( x_pos - _freq );	//x_pos is already one step past the newest points
 		// The sleep runs while holding this object's lock. An interrupt only cuts the wait short,
 		// and the call returns normally.
 		try {Thread.sleep( _freq );} catch (InterruptedException e1) {}
